While the battery charges with an animation, every battery broadcast or settings change starts an extra chain of animation frames next to the running one. Over a charging session the bar redraws more and more often. It should stay at the intended 25 frames a second.

At the end of onDraw, any animation other than 13 calls postInvalidateDelayed(FRAME_MILLIS), so each frame schedules the next one 40 ms later. That chain is fine while it is the only source of redraws. But batteryReceiver and preferenceListener also call barView.invalidate(). Each draw they cause reaches the same tail and posts its own delayed invalidate. The frame that was already pending is not cancelled. From then on two independent chains keep the view drawing, each re-posting itself.

While charging, battery broadcasts arrive often, for level, voltage and temperature updates. So the number of chains keeps growing until the view redraws on almost every display frame. For example, say a chain draws at t = 0 and a broadcast-driven draw happens at about t = 20. Today the next draws come at about 40, 60, 80, 100 and so on, roughly 50 a second, and a third broadcast raises that again. With the fix, the draw at 20 first cancels the frame due at 40 and schedules one for 60, so draws continue every 40 ms from there.

A frame posted with postInvalidateDelayed cannot be cancelled, because the view wraps it internally. I therefore keep a single Runnable in BarView whose run just calls invalidate(). Each onDraw calls removeCallbacks on it before postDelayed(nextFrame, FRAME_MILLIS). Only one frame is ever pending, whoever caused the current draw. Tracking a timestamp and skipping the post when a frame is "probably" pending would be fragile, because a cancelled or coalesced draw could end the animation entirely. Cancelling and reposting the same object cannot leave the view without a scheduled frame while an animation is active.

The removeCallbacks runs before the anim != 13 check, so a switch to no animation, or unplugging, also drops the leftover frame instead of drawing once more for nothing. If the service is destroyed with a frame still pending, that runnable probably just invalidates a detached view, which is harmless. A test should cause a draw while charging with animation 12, then deliver a battery broadcast and a preference change. It should check that the main looper holds exactly one scheduled frame, not three.

@@ -140,6 +140,17 @@
 	 */
 	private class BarView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Requests the next animation frame. Kept as one object so that a frame scheduled earlier
+		 * can be cancelled before the next one is posted.
+		 */
+		private final Runnable nextFrame = new Runnable() {
+
+			@Override
+			public void run() {
+				invalidate();
+			}
+		};
 
 		BarView(Context context) {
 			super(context);
@@ -244,9 +255,12 @@
 						(height - paint.ascent() - paint.descent()) / 2, paint);
 			}
 			// Without an animation nothing else repaints, so redraws come only from broadcasts and
-			// setting changes.
+			// setting changes. Any frame still pending is dropped first: a redraw caused by a
+			// broadcast or a setting change would otherwise start a second chain of frames beside
+			// the first, and each such redraw would add one more.
+			removeCallbacks(nextFrame);
 			if (anim != 13) {
-				postInvalidateDelayed(FRAME_MILLIS);
+				postDelayed(nextFrame, FRAME_MILLIS);
 			}
 		}
 	}
